The exit dialog offers no way to ask for a plain Yes/No confirmation. Whenever other apps are available, it lists them above the question, and the code that opens it has no say. Some exits call for a bare question, without promotion.

Let whoever creates the dialog choose, at that moment, to leave out the app list. The choice must still hold if the system recreates the dialog. A plain confirmation must not count as a more-app showing in tracking, nor use up the single log of a later full one. Existing callers must see no difference.

The dialog decides what to show from one thing only: whether allApps in AppSessionMng is empty. If it is, the title, the list and the divider lines are set to GONE and the buttons remain. So the plain confirmation already exists as a layout state, but only as an accident of having no apps. newInstance takes no parameters and hands over an empty Bundle, so a caller who wants the bare question has nothing to say it with.

The factory is the right place for the choice, because that is where a caller already stands when it makes the dialog. I give newInstance a showMoreApps parameter that defaults to true. Emptying allApps before showing would give the same picture, but that list sits on a shared session object, so one dialog's preference would leak into everything else that reads it. A settable property on the instance would also be easy, but it would be lost when the system rebuilds the fragment after a rotation or process death, and the promoted apps would come back in the middle of the question.

The arguments Bundle solves that, since the platform saves it and hands it back to the recreated fragment. It is already being assigned, just with nothing in it. I store the flag there and read it through a small private property that falls back to true both when the key is missing and when there are no arguments at all. An instance made by the bare constructor therefore still behaves as a full dialog.

Tracking needs the same condition. Today the first showing while running is false sets running to true and logs an "exit" more-app event with OK or NOK, depending on allApps. If a plain confirmation went through that block, it would report OK for apps nobody saw, and the flag would then silence the next dialog that does list them. Checking the choice ahead of running.not() keeps the plain form away from both the log and the flag.

Take three apps in allApps and running still false. At present the dialog lists them, sets running to true and logs OK, and no caller can ask for anything else. With newInstance(false) the title, list and dividers go to GONE, nothing is logged and running stays false. If newInstance() is used afterwards in the same session, it sets running and logs OK as the first real showing. With an empty allApps and newInstance(), the result is the same before and after: one NOK event and only the buttons.

Compatibility is mostly about the factory's signature. Kotlin calls to newInstance() compile against the default, but a Java caller does not see default values, and the function is marked JvmStatic, which suggests Java use was intended. JvmOverloads keeps the form without parameters alive for that side. The dependency injection code takes a DialogExitApp instance and does not touch the factory, so it needs nothing.

For the view side I widen the existing emptiness check and leave the block beneath it alone. Both reasons for hiding want exactly the same views gone, so a second block would only repeat those assignments and could drift from them. The comment above the check has to name the second reason, and the header comment should say that a plain form exists and that it stays out of tracking, because its present wording ties every dialog to the list.

A test should pin down four things. newInstance() with apps present shows the list and logs once. newInstance(false) with the same apps hides the title, list and dividers, logs nothing and leaves running false. A full dialog opened after a plain one still logs. Finally, recreating the fragment from a plain dialog keeps it plain, which is the case that would break if the flag ever moved out of arguments. The buttons should be checked in the plain form too, since they are all that is left on screen.

@@ -3,7 +3,8 @@
  * user's choice over EventBus as OkState: true for Yes, false for No or Back. The dialog registers
  * on EventBus in onCreate and unregisters in onDestroy. In between, any ExitAppEvent closes it.
  * The running flag in AppSessionMng limits the more-app tracking event to one log until running is
- * reset. The visible flag is cleared on No and again on destroy.
+ * reset. A caller can ask newInstance for a plain confirmation, which never lists apps, logs
+ * nothing and leaves running alone. The visible flag is cleared on No and again on destroy.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog.exit
 
@@ -30,11 +31,28 @@
     lateinit var eventTrackingManager: AnalyticsTracker
 
     companion object {
+        private const val ARG_SHOW_MORE_APPS = "show_more_apps"
+
+        /**
+         * With showMoreApps false the dialog is only the Yes/No question, whatever allApps holds.
+         * The choice is kept in arguments so that it survives the system recreating the dialog.
+         */
         @JvmStatic
-        fun newInstance() = DialogExitApp().apply { arguments = Bundle() }
+        @JvmOverloads
+        fun newInstance(showMoreApps: Boolean = true) = DialogExitApp().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_MORE_APPS, showMoreApps)
+            }
+        }
     }
 
     val viewModel by viewModels<DialogExitAppViewModel>()
+
+    /**
+     * The choice made in newInstance; a dialog created without arguments lists the apps.
+     */
+    private val listsMoreApps: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MORE_APPS, true) ?: true
 
     /**
      * Back posts the same OkState(false) as No but leaves visible alone; onDestroy clears it.
@@ -60,16 +78,17 @@
 
     override fun setup() {
         // Because running is set before logging, repeated showings log once; the status is OK when
-        // allApps has entries and NOK when it is empty.
-        if (AppSessionMng.getInstance().running.not()) {
+        // allApps has entries and NOK when it is empty. A plain confirmation offers no apps, so it
+        // neither logs nor uses up the one log of a later dialog that does list them.
+        if (listsMoreApps && AppSessionMng.getInstance().running.not()) {
             AppSessionMng.getInstance().running = true
             eventTrackingManager.logMoreApp(
                 "exit", if (AppSessionMng.getInstance().allApps.isNotEmpty()) StatusType.OK else StatusType.NOK, "none"
             )
         }
-        // With no apps, the title, list and both divider lines are hidden, leaving only the Yes
-        // and No buttons.
-        if (AppSessionMng.getInstance().allApps.isEmpty()) {
+        // With no apps, or when the caller asked for a plain confirmation, the title, list and both
+        // divider lines are hidden, leaving only the Yes and No buttons.
+        if (listsMoreApps.not() || AppSessionMng.getInstance().allApps.isEmpty()) {
             binding.title.visibility = View.GONE
             binding.recycleMoreApp.visibility = View.GONE
             binding.line1.visibility = View.GONE
